The garden comment bar can only post through its send button, so someone who has just typed a comment has to leave the keyboard to submit it. A screen should be able to opt in to sending from the keyboard's action key, with the same rules as a tap, including nothing being posted for blank text. Screens that do not opt in must behave as they do today.

Posting currently lives entirely inside the lambda given to `setOnTapListener` on `checkedText`. That lambda checks `isChecked`, builds the `GardenCommentBody` and calls `viewModel?.postComment(context, parent, body)`. Nothing listens for editor actions on `inputField`, so a send action from the keyboard has no route to that code. The keyboard needs the same steps with the same guard, so I turn the lambda's body into a local function `send()` inside `initListener` and let both listeners call it. Calling `performClick()` on the button would be shorter, but it relies on `setOnTapListener` being built on an ordinary click listener, which I would have to check first.

Listening alone is not enough, because the key has to offer a send action. Android makes the Enter key insert a line break when the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, and a comment field probably does. `enableKeyboardSend()` therefore clears that flag and sets `IME_ACTION_SEND`, keeping the other bits of `imeOptions`. I use `setRawInputType` rather than assigning `inputType`, since the latter can also switch the field to a single line and would stop long comments from wrapping. For a type of `0x20001`, plain text with the multi-line flag, the new value is `0x1`.

The cost is that the key no longer starts a new line, so this has to be a choice made by each screen. `GardenCommentBinding` exposes the bar as `commentView`, so a screen can call the method there. The private flag `keyboardSend` starts as false, and the editor listener returns false until it is set. Even a layout that already declares a send action therefore sees no new posting unless the screen opts in. The call belongs before the keyboard opens, because an open keyboard does not pick up the new options by itself.

Take the text "Nice roses". `afterTextChanged` checks the button, and a tap posts the comment, but a keyboard send action does nothing at present. After opting in, that action runs `send()` and posts the same body as the tap. With three spaces the trimmed text is empty and the button is unchecked. The key press is then consumed, but `send()` stops at the `isChecked` test and nothing is posted. Action ids other than `IME_ACTION_SEND` return false and keep their default handling.

Posting leaves the typed text in place, so a second press of the key before `clear` posts again. If `setOnTapListener` suppresses rapid repeated taps, the keyboard route does not share that protection, which still has to be checked. Tests should pin down one `postComment` call per send action after opting in, none for blank text, none without opting in, and an unchanged tap. A further case should confirm that the multi-line flag is cleared while long text still wraps.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -53,6 +55,27 @@
      * Used only when neither child nor parent is set; the default is 0.
      */
     var gardenId: Int = 0
+
+    /**
+     * Set by enableKeyboardSend; while false, the keyboard's send action is left alone.
+     */
+    private var keyboardSend: Boolean = false
+
+    /**
+     * Turns the keyboard's action key into a send key that works like a tap on the send button. The
+     * key then no longer starts a new line. Call it before the keyboard opens.
+     */
+    fun enableKeyboardSend() {
+        val inputField = binding?.inputField ?: return
+        keyboardSend = true
+        // With a multi-line type the key would insert a line break. Changing only the raw type
+        // keeps long text wrapping.
+        inputField.setRawInputType(
+            inputField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        val flags = inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputField.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+    }
 
     /**
      * Trims the text, so whitespace-only input posts as an empty string; returns null while
@@ -118,8 +141,8 @@
                 binding?.checkedText?.isChecked = !TextUtils.isEmpty(text)
             }
         })
-        binding?.checkedText.setOnTapListener {
-            // Taps do nothing while unchecked, that is, while the trimmed text is empty.
+        fun send() {
+            // Does nothing while unchecked, that is, while the trimmed text is empty.
             if (binding?.checkedText?.isChecked == true) {
                 val body = GardenCommentBody()
                 // Reply to the child comment, else to the parent comment, else to the garden itself
@@ -134,5 +157,11 @@
                 viewModel?.postComment(context, parent, body)
             }
         }
+        binding?.checkedText.setOnTapListener { send() }
+        binding?.inputField?.setOnEditorActionListener { _, actionId, _ ->
+            val sendPressed = keyboardSend && actionId == EditorInfo.IME_ACTION_SEND
+            if (sendPressed) send()
+            sendPressed
+        }
     }
 }
